Text fields that feed a text sink always submit exactly what was typed, so stray spaces around the input reach whoever consumes it. Let callers choose, per watcher, to have surrounding whitespace dropped before submission. Existing callers must keep receiving the raw text.

In kind 4, afterTextChanged checks the Editable and passes editable.toString() straight to the sink's submit. Nothing lets the creator of the watcher ask for anything else, because the constructor takes only a kind and a target. A consumer that treats the text as a query or a name therefore has to strip the padding itself, after the value has already travelled through the sink.

I want this to be a choice made at construction. Trimming unconditionally would be shorter, but TextWatcherBinder.kt builds MultiTextWatcher(4, scope), and its consumers may depend on raw text, for instance where spaces matter. A new kind number is also unattractive: kind selects the owner's branch, and the owner here is still the same TextSinkHolder. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that stores a boolean. The option only has meaning for kind 4, and its comment should say so.

With the present lines, an input of "  hi " is submitted as "  hi ", and three spaces are submitted as three spaces. With the option on, those become "hi" and the empty string; with it off, both stay as they are. The trimming goes through StringFunctions.trim followed by toString, which I expect matches how trimming is done elsewhere in this class. The check on editable stays ahead of everything, so a null argument is handled the same way in both modes.

One consequence deserves a decision: going from "hi" to "hi " with the option on submits "hi" twice. I leave that alone, since the sink gets one full snapshot per change today and dropping repeats would be a separate behaviour. The comment above the submission needs to mention the trimmed form. Tests should pin down raw submission through the two-argument constructor, trimmed submission for padded and all-blank text, and the repeated "hi".

@@ -50,10 +50,17 @@
      * the first time that branch runs, not at construction.
      */
     public final Object target;
+    // Only read for kind 4: when true, the sink receives the text without surrounding whitespace.
+    public final boolean trimSubmitted;
 
     public MultiTextWatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiTextWatcher(int kind, Object target, boolean trimSubmitted) {
         this.kind = kind;
         this.target = target;
+        this.trimSubmitted = trimSubmitted;
     }
 
     private final void beforeConversationTextChanged(int start, int count, int after, CharSequence charSequence) {
@@ -138,9 +145,14 @@
                 return;
             case 4:
                 // Submits the whole current text on every change, so the sink receives full
-                // snapshots rather than the changed part.
+                // snapshots rather than the changed part. With trimSubmitted set, "  hi " is
+                // submitted as "hi"; a change in the outer whitespace alone still submits.
                 Checks.checkParameter(editable, "s");
-                ((TextSink) (TextSinkHolder) owner).submit(editable.toString());
+                String snapshot = editable.toString();
+                if (this.trimSubmitted) {
+                    snapshot = StringFunctions.trim(snapshot).toString();
+                }
+                ((TextSink) (TextSinkHolder) owner).submit(snapshot);
                 return;
             case 5:
                 return;
